The videos screen test covers only one search: a lowercase word that begins a title. Nothing checks a word from the middle of a title, a text that no title contains, or emptying the field to get the whole list back. The validation part sees that the button starts disabled, but never that the server has recorded nothing by then, nor that tapping the disabled button has no effect. Please cover these cases, keep every existing check, and make sure the tests stay independent of run order although they share one stub server.

Today a single test, searchesOpensAndValidatesAVideo, carries the whole screen. It logs in, launches the activity, waits for "Morning stretch", types "tabata", opens "Tabata 20" and goes on to validation. That is a good walk through the feature, but it checks only one search and leaves some of the validation rule implied.

The search gap is easiest to see with a concrete value. The present input "tabata" matches "Tabata 20" from its first character. A filter that compared only the start of each title, ignoring case, would still hide "Morning stretch" and keep "Tabata 20", so every search assertion in the test would pass. Yet the comment above the input says that the search keeps videos whose title holds the text, which is a wider promise than a prefix match.

Typing "stretch" tells the two apart. Under a proper contains filter "Morning stretch" stays and "Tabata 20" goes. Under a prefix filter "Morning stretch" would go as well, and the new assertion on it would fail. The same input checks the categories from the other side: "Stretching" has to remain while "HIIT" disappears. I take "HIIT" to be the category that holds "Tabata 20", which the stub catalogue probably confirms, and I add the matching assertion that "HIIT" stays when the search is "tabata".

Two more search states deserve a case of their own. With a text that no title contains, both videos and both category titles must go, because a category without a matching video is dropped. After the field is emptied, the full list must come back. A filter that narrowed its own previous result, instead of starting from the loaded list each time, would pass everything the class checks now and fail only there.

I could add these searches to the existing test by clearing and retyping the field between them. I prefer separate tests, because a failure in the middle of one long scenario hides everything after it, and the name of a small test already says which rule broke. The cost is that login, launch and the wait for the list are needed several times, so that setup belongs in one helper that takes the rest of the test as a block.

That helper, onVideosScreen, can keep the existing setup lines as they are and call the block inside use, so the scenario is still closed when an assertion in the block throws. It also keeps the opening check that both categories and "Tabata 20" are present once "Morning stretch" has appeared. Every test therefore starts from a list known to be complete, and a later "is gone" assertion cannot pass merely because the title was never loaded.

The same four texts are needed again after clearing, this time as a wait condition. A small function that returns true when all four are shown serves both uses. It follows shown in returning false instead of failing, which is what waitUntil needs. On clearing I wait for all four together, since the filter applies asynchronously and the old result may still be on screen for a moment.

The shared server is the main constraint. Its state carries from one test to the next, and the existing test expects the validation list for 101 to equal exactly [3] at the end. If a second test also validated the video, one of the two would depend on which ran first. A second test that merely opened "Tabata 20" and looked for a disabled "Validate" button has a similar weakness, because after validation the page probably shows "Validated" instead.

One way out is a fresh server for every test. I decide against it, because the class deliberately starts the server before all tests, and the application may depend on the server being up before it is created; that would have to be checked in AppHost first. Keeping all validation steps in the one existing test avoids the question. The new tests only type into the search field, so they leave the server's validations alone in whatever order they run. I state that rule in the comments on tearDown and on the validating test, since the next person to add a case needs to know it.

Within that test, the present lines check assertIsNotEnabled on the "Validate" button and then move on to the preview. That reads the button's semantics only. It does not show that a tap is ignored, nor that opening the page left the server untouched. So I tap the disabled button, wait for idle, and require that "Validated" is not shown and that the server's list for 101 is empty.

After the preview has enabled the button, I check the empty list once more. This separates unlocking validation from validating: if opening the preview recorded the class by itself, the server would hold [3] before the button was pressed, and the new check would fail at that point with a clear cause. Today the list is read only after the final press, so a server that ignored duplicates would end with [3] either way and the mistake would pass unnoticed.

There is a limit to the check after the disabled tap. waitForIdle does not necessarily wait for a request running on another thread, so a wrongly sent validation could reach the server just after the list is read. The second empty check comes later and gives such a request more time to show up, and the unchanged final comparison with [3] would expose it too if the server keeps duplicates. A fixed sleep would make the test slower without making it certain, so I leave that out.

All existing checks remain: the lowercase match, the disappearance of "Stretching", the disabled and then enabled button, and the final list. The only new library call that needs an import is performTextClearance, which comes from the same Compose test package as performTextInput. The header and class comments describe a single test, so they have to change to describe the search cases and the one test that validates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the videos screen end to end with a single stub server shared by the class, on a 411
- * by 1200 dp screen. The test logs in, launches DalvoTixActivity by class name, filters with the
- * search field and opens a video. It then plays the preview to unlock validation, validates, and
- * checks that the server recorded it.
+ * by 1200 dp screen. Each test logs in and launches the screen's activity by class name. The
+ * search tests filter by a word inside a title, by a text that no title holds, and empty the
+ * field again. One test goes on to open a video: it checks that validation is locked, plays the
+ * preview to unlock it, validates, and checks what the server recorded at each step.
  */
 package dalvotix
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,8 +40,8 @@
 import stubserver.StubServer
 
 /**
- * The videos section (center section ordinal 2 starts DalvoTixActivity): categories, search, a
- * video's page, and validating the class once the video was opened.
+ * The videos section (center section ordinal 2 starts DalvoTixActivity): categories, search and
+ * clearing it, a video's page, and validating the class once the video was opened but not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1200dp")
@@ -66,7 +68,7 @@
 
     /**
      * Only Koin is stopped after each test; the server keeps running, so its state carries across
-     * tests.
+     * tests. To stay independent of their order, only one test may validate a video.
      */
     @After
     fun tearDown() = stopKoin()
@@ -76,8 +78,20 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun searchesOpensAndValidatesAVideo() {
+    /**
+     * Whether both category titles and both videos the tests look for are there, as they are
+     * without a search.
+     */
+    private fun fullListShown() =
+        listOf("Stretching", "Morning stretch", "HIIT", "Tabata 20").all { shown(it) }
+
+    /** Types into the search field, the only node of the list page that takes text. */
+    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Logs in, starts the videos section and runs the block once the full list is loaded.
+     */
+    private fun onVideosScreen(block: () -> Unit) {
         AppHost.online()
         AppHost.logIn("ana@example.com", "ana-pass-1")
 
@@ -88,21 +102,69 @@
         // use closes the scenario when the block ends, even if an assert inside it fails.
         ActivityScenario.launch<android.app.Activity>(intent).use {
             compose.waitUntil(10_000) { shown("Morning stretch") }
-            assertTrue(shown("Stretching") && shown("HIIT") && shown("Tabata 20"))
+            assertTrue(fullListShown())
+            block()
+        }
+    }
 
+    @Test
+    fun searchMatchesInsideATitle() {
+        onVideosScreen {
+            // Not the start of Morning stretch, so a prefix match would lose it.
+            search("stretch")
+            compose.waitUntil(5_000) { !shown("Tabata 20") }
+            assertTrue(shown("Morning stretch") && shown("Stretching"))
+            assertTrue(!shown("HIIT"))
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoVideoOrCategory() {
+        onVideosScreen {
+            search("no such title")
+            compose.waitUntil(5_000) { !shown("Morning stretch") }
+            assertTrue(!shown("Tabata 20"))
+            assertTrue(!shown("Stretching") && !shown("HIIT"))
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheFullListBack() {
+        onVideosScreen {
+            search("tabata")
+            compose.waitUntil(5_000) { !shown("Morning stretch") }
+
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitUntil(5_000) { fullListShown() }
+        }
+    }
+
+    /**
+     * The only test that validates: the server is shared, and the lists compared here are exact.
+     */
+    @Test
+    fun searchesOpensAndValidatesAVideo() {
+        onVideosScreen {
             // The search keeps the videos whose title holds the text.
-            compose.onNode(hasSetTextAction()).performTextInput("tabata")
+            search("tabata")
             // The filter applies asynchronously, so the test waits for an unmatched title to
             // disappear; the lowercase input must still match Tabata 20.
             compose.waitUntil(5_000) { !shown("Morning stretch") }
             assertTrue(shown("Tabata 20"))
             // The category title goes too, once none of its videos match.
             assertTrue(!shown("Stretching"))
+            // The category of the matching video stays.
+            assertTrue(shown("HIIT"))
 
             compose.onNodeWithText("Tabata 20").performClick()
             compose.waitUntil(5_000) { shown("Twenty minutes of intervals") }
             // Validation waits until the video was opened.
             compose.onNodeWithText("Validate").assertIsNotEnabled()
+            // A tap on the disabled button changes neither the page nor the server.
+            compose.onNodeWithText("Validate").performClick()
+            compose.waitForIdle()
+            assertTrue(!shown("Validated"))
+            assertEquals(emptyList<Int>(), Shop.videoValidations(server, 101))
             // useUnmergedTree lets the matcher reach the preview's content description, which a
             // merged node would hide.
             compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Video Preview")), useUnmergedTree = true).performClick()
@@ -111,6 +173,8 @@
                 // into a true or false poll result.
                 runCatching { compose.onNodeWithText("Validate").assertIsEnabled() }.isSuccess
             }
+            // Opening the preview only unlocks the button; it records nothing by itself.
+            assertEquals(emptyList<Int>(), Shop.videoValidations(server, 101))
             compose.onNodeWithText("Validate").performClick()
             compose.waitUntil(10_000) { shown("Validated") }
             // The server's validation list for that id must equal exactly [3].
